Word-snapping for a selection handle always pulls both word edges back onto the handle's own line. For a long word that soft-wraps across lines, the handle can never snap to the word's real start or end. It stops at the line edge instead, so the word is split. Some callers want whole-word snapping that respects the word as the text defines it. Please make line clamping optional for these callers. Existing callers must keep today's behaviour exactly, including when the handle's line is looked up. Callers that opt out should not pay for that lookup at all.

Today `invoke` gets the word around `offset` from `dragState.getWordBoundary`, unpacks start and end from the high and low 32 bits, and then checks each edge against `lineIndex`. If `strokeGroup.getLineForOffset(start)` differs from the handle's line, start is replaced by `dragState.getLineStart` of that line. End is handled the same way through `strokeGroup.getLineEnd(..., false)`. A line index at or past `lineCount` falls back to the last line. After that, the boundary checks and the handle/crossing rule pick one of the two edges. The clamping cannot be switched off, so a word that wraps onto the next line is always cut at the line edge.

I add one boolean option, `keepWordOnLine`, as a final field. The existing five-argument constructor stays and delegates to a new six-argument constructor with `true`, so every current construction site compiles and behaves as before. An option on the invoker fits better than a second invoker class. The clamping is the only step that differs, and the edge selection after it should stay shared. I also considered changing what `getWordBoundary` returns, but that belongs to the layout side and other code probably depends on it as it is.

The lazy line index needs some care. It is read at the top of `invoke`, before the word boundary is fetched. The opt-out path does not need it, and a caller that opts out may have a lazy that is expensive or not yet meaningful. So I evaluate it only when `keepWordOnLine` is set. I keep it at the same point in the method so the existing path evaluates things in exactly the same order as now. When clamping is off, the local gets -1, and nothing reads it because the clamping block is skipped. The comment on the fallback to the last line moves into the guarded block unchanged.

Both clamping `if`s go inside one `if (this.keepWordOnLine)` block. I compute `end` from the packed value before that block, so the block holds both checks together. Computing end earlier has no side effect, because it is only a mask of a value already in hand. `lineCount` is only used for clamping, so it moves into the block as well. The file header says edges are always kept on the handle's line, so I reword it to describe the option.

Here is an example. Say line 0 covers offsets 0 to 10 and line 1 covers 10 to 20. A long word wraps so that `getWordBoundary(12)` reports start 7 and end 14, and the handle is on line 1 with a boundary of 30. Today `getLineForOffset(7)` is 0, not 1, so start becomes `getLineStart(1)`, which is 10. End 14 is on line 1 and stays. Neither edge equals 30. For an uncrossed start handle the condition is `position > end`, and 12 > 14 is false, so the anchor is at 10. With `keepWordOnLine` false, start stays 7, end stays 14, and the same rule gives 7, the real start of the word. An uncrossed end handle gets 14 in both cases, since 12 >= start holds for both starts.

Edge cases. The boundary checks run after the optional clamping, so with clamping off they compare against the unclamped edges. That is intended, because the handle still must not land on the opposite boundary. A lazy line index that points at or past `lineCount` only matters when clamping is on, and it keeps its last-line fallback there. With clamping off, the word edges come straight from `getWordBoundary` and are never clamped to any line, so an index past the end plays no part.

A test should cover three things. With the five-argument constructor, the wrapped word must still give 10 for the uncrossed start handle. With `keepWordOnLine` false, it must give 7. In the opt-out case the lazy must never be initialized. A fourth case should set the boundary equal to the unclamped start, 7. With clamping off that makes the anchor go to end 14, while with clamping on the start is 10, so the boundary check does not fire and the anchor stays at 10.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection handle's anchor when it snaps to whole words. It takes the word around
- * offset, keeps both word edges on the handle's line, then picks the edge that avoids boundary, or
- * else decides by handle and crossing.
+ * offset, keeps both word edges on the handle's line unless the caller turns that off (so a word
+ * that wraps across lines keeps its real edges), then picks the edge that avoids boundary, or else
+ * decides by handle and crossing.
  */
 package unnamed;
 
@@ -14,20 +15,27 @@
     public final  int boundary;
     public final  SelectionHandleState selection;
     public final  Lazy lineIndexLazy;
+    public final  boolean keepWordOnLine;
 
     public TextOffsetInvoker(TextLayoutHolder layoutHolder, int offset, int boundary, SelectionHandleState selection, Lazy lineIndexLazy) {
+        this(layoutHolder, offset, boundary, selection, lineIndexLazy, true);
+    }
+
+    public TextOffsetInvoker(TextLayoutHolder layoutHolder, int offset, int boundary, SelectionHandleState selection, Lazy lineIndexLazy, boolean keepWordOnLine) {
         this.layoutHolder = layoutHolder;
         this.offset = offset;
         this.boundary = boundary;
         this.selection = selection;
         this.lineIndexLazy = lineIndexLazy;
+        this.keepWordOnLine = keepWordOnLine;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Snaps the offset to its word boundary, clamped to the current line.
         DragState dragState = (DragState) this.layoutHolder.layoutResult;
-        int lineIndex = ((Number) this.lineIndexLazy.getValue()).intValue();
+        // The handle's line is only needed for clamping, so the lazy is left untouched otherwise.
+        int lineIndex = this.keepWordOnLine ? ((Number) this.lineIndexLazy.getValue()).intValue() : -1;
         boolean isStartHandle = this.selection.isStartHandle;
         boolean crossed = this.selection.getCrossStatus() == CrossedState.CROSSED;
         int position = this.offset;
@@ -37,15 +45,17 @@
         // example, 0x0000000500000009 unpacks to start 5 and end 9.
         int start = (int) (wordBoundary >> 32);
         StrokeGroup strokeGroup = dragState.paragraphs;
-        int lineCount = strokeGroup.lineCount;
-        if (strokeGroup.getLineForOffset(start) != lineIndex) {
-            // An edge on another line is replaced by this line's start (or its end, below). A line
-            // index at or past lineCount falls back to the last line.
-            start = lineIndex >= lineCount ? dragState.getLineStart(lineCount - 1) : dragState.getLineStart(lineIndex);
-        }
         int end = (int) (wordBoundary & 4294967295L);
-        if (strokeGroup.getLineForOffset(end) != lineIndex) {
-            end = lineIndex >= lineCount ? strokeGroup.getLineEnd(lineCount - 1, false) : strokeGroup.getLineEnd(lineIndex, false);
+        if (this.keepWordOnLine) {
+            int lineCount = strokeGroup.lineCount;
+            if (strokeGroup.getLineForOffset(start) != lineIndex) {
+                // An edge on another line is replaced by this line's start (or its end, below). A
+                // line index at or past lineCount falls back to the last line.
+                start = lineIndex >= lineCount ? dragState.getLineStart(lineCount - 1) : dragState.getLineStart(lineIndex);
+            }
+            if (strokeGroup.getLineForOffset(end) != lineIndex) {
+                end = lineIndex >= lineCount ? strokeGroup.getLineEnd(lineCount - 1, false) : strokeGroup.getLineEnd(lineIndex, false);
+            }
         }
         // If one edge equals boundary, the other edge is chosen so the handle does not land on it.
         if (start == this.boundary) {
